When the owner resumes, the shortcut that delivers a cached fix only looks at the GPS provider. Indoors, or when GPS is off, the network or passive provider often holds a fresh and reasonably accurate fix. That fix is ignored today, so the listener waits for a new single update even though a usable position is already on the device. The shortcut should consider the cached fix of every enabled provider, with the same 30 second and 500 metre limits, and deliver the most accurate usable one. Callers may then receive fixes whose provider is not GPS.

On resume, requestLocation fetches the system location manager and checks the fine location permission. It then reads exactly one cached fix, manager.getLastKnownLocation("gps"). The comment beside that call says so directly: only the GPS provider's cached fix can be used for the shortcut. If that fix is under 30 whole seconds old and reports an accuracy below 500 metres, it goes straight to the listener. Otherwise requestSingleUpdate runs with the default Criteria on the main looper.

The weakness is how narrow that shortcut is. GPS often has no recent fix at all, for example indoors, on a device where the GPS provider is switched off, or right after boot. The network provider, or the passive provider that collects fixes other apps asked for, frequently holds something a few seconds old with an accuracy of tens of metres. Such a fix passes both limits, yet the code never looks at it. The listener then waits for a fresh single update, and with the default Criteria that update may well come from the network provider anyway. So the limits are already loose enough to accept a network-grade fix. The file just never asks any provider but GPS for one.

I want the shortcut to ask every enabled provider for its cached fix, keep only the fixes that pass the existing freshness and accuracy rule, and deliver the best of those. The rule itself stays exactly as it is: TimeUnit.MILLISECONDS.toSeconds of the age must be below 30, and getAccuracy must be below 500. I am moving the two numbers into named constants so the rule is stated once and both the selection helper and its documentation point at it. Their values do not change.

The list of providers comes from manager.getProviders(true). GPS is placed first and is always asked, enabled or not, because that is what the code does now. The one known call site that drives this class through a lifecycle probably relies on it: the test sets a last known "gps" fix on the shadowed manager and expects it to reach the listener. If it turned out that the shadow does not report gps as enabled, a pure getProviders(true) loop would quietly stop delivering that fix. Keeping "gps" unconditional avoids that risk. Any other enabled provider is appended if it is not already in the list, so GPS is never asked twice.

I considered a simpler option: try GPS, and fall back to "network" only if GPS gives nothing usable. That keeps GPS as an absolute preference, but it hard-codes a second provider name and ignores passive. It would also prefer a 450 metre GPS fix over a 20 metre network fix of the same age, which makes little sense for a caller that only wants one good position. Ranking by accuracy over all usable candidates is what the two limits already suggest. Accuracy is the quality the caller cares about, and freshness has already been capped at 30 seconds.

There is one trap in ranking by accuracy. A Location that carries no accuracy reports getAccuracy as 0.0. Today a GPS fix without accuracy passes the 500 metre check, since 0 is below 500, and I do not want to change whether such a fix can be delivered. In a ranking, though, 0.0 would beat every real measurement. So the comparison first looks at hasAccuracy. A fix that reports accuracy always beats one that does not. Between two of the same kind, the lower accuracy value wins. Equal accuracy is settled by the newer getTime. On a full tie the earlier candidate stays, which is GPS because of the list order.

Exceptions stay as they are. getProviders(true) only returns providers that exist, and with the fine location permission already checked none of them should throw a SecurityException. The only call that can throw an IllegalArgumentException is the unconditional "gps" lookup on a device without that provider, and the present code already makes that same call. I am not catching anything, so that behaviour does not change.

The old block also held a null check on manager inside a branch already guarded by manager != null, followed by an else that set the fix to null. That dead branch goes away. The helper receives the non-null manager and returns either a usable Location or null. The condition before the listener call shrinks to a plain null check, because the age and accuracy tests now happen inside the selection. "now" is taken once per resume with new Date().getTime(), so every candidate is measured against the same instant rather than a clock read per comparison. The helper is annotated with SuppressLint for MissingPermission, like requestLocation, because it calls getLastKnownLocation itself.

Two examples. Suppose GPS holds a fix 45 seconds old with 10 metres accuracy, and network holds one 5 seconds old with 35 metres accuracy. Today the GPS fix fails the age check, the shortcut does nothing, and requestSingleUpdate runs. With the new code the GPS fix is dropped for age, the network fix passes both limits, and the listener receives the network fix at once with no request. The second example has GPS at 12 seconds old with 40 metres and network at 3 seconds old with 60 metres. Both pass. GPS wins on accuracy, so the result is the same as today. A fix aged 30.9 seconds still truncates to 30, fails the strict comparison and is never chosen, so the truncation comment stays true and moves into the new explanation.

Callers will notice one thing. The Location handed to onLocationChanged may now have getProvider equal to "network" or "passive" rather than "gps". From the uses I know of, the listener is a plain collector in the test and no caller branches on the provider, so this should be harmless. It belongs in the task all the same. Delivery still happens at most once per resume. A cached fix and a requested update are still never both produced in one resume. The pause path is untouched.

The comments need matching work. The header comment says the last GPS fix is used. The comment on the old lookup says only GPS can feed the shortcut, and the example comment talks about "a fix" without saying which provider. I am rewriting all three to describe the multi-provider selection, the limits, and the tie-break. The constructor comment about criteria picking the provider for a new fix remains true, so it stays.

For imports I need java.util.List for the getProviders result and java.util.ArrayList for the ordered candidate list. Both are standard library and sit next to the existing java.util.Date import. Nothing outside the file changes. The public surface, meaning the constructor, the two lifecycle methods and the companion checks, is the same, so the generated lifecycle adapter and the receiver that use the companion keep compiling.

A test should pin down several cases. With only a usable GPS fix set, it is delivered, as today. With a stale GPS fix and a fresh, accurate network fix, the network fix is delivered and no single update is requested. With both usable, the more accurate one is delivered. With neither usable, nothing is delivered and a single update is requested. A fix without accuracy loses to one that has accuracy, even when its 0.0 reads as smaller.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform location service as a lifecycle observer. It delivers one location fix to a
  * caller's listener each time the owner resumes, and cancels pending updates on pause. On resume
- * it fetches the system LocationManager and checks the fine location permission. If the last GPS
- * fix is less than 30 seconds old and accurate to under 500 metres, it passes that fix straight to
- * the listener. Otherwise it asks for a single update on the main looper. The companion also
+ * it fetches the system LocationManager and checks the fine location permission. It then looks at
+ * the cached fix of the GPS provider and of every other enabled provider. If any of them is less
+ * than 30 seconds old and accurate to under 500 metres, it passes the most accurate such fix
+ * straight to the listener. Otherwise it asks for a single update on the main looper. The companion also
  * offers permission and location-enabled checks.
  */
 package com.brivirio.and.managers;
@@ -25,11 +26,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LocationManager implements LifecycleObserver {
     public static final Companion companion = new Companion(null);
+    /** A cached fix must be younger than this, in whole seconds, to be delivered without a request. */
+    private static final long MAX_CACHED_FIX_AGE_SECONDS = 30L;
+    /** A cached fix must report an accuracy radius below this, in metres, to be delivered. */
+    private static final float MAX_CACHED_FIX_ACCURACY_METRES = 500.0F;
     private Criteria criteria;
     private LocationListener locationListener;
     private android.location.LocationManager locationManager;
@@ -95,23 +102,17 @@
                 // Without ACCESS_FINE_LOCATION, or once the context has been collected, nothing is
                 // delivered and nothing is requested.
                 if (companion.hasLocationPermission(this.contextRef.get())) {
-                    Location lastKnownLocation;
-                    if (manager != null) {
-                        // Only the GPS provider's cached fix can be used for the shortcut.
-                        lastKnownLocation = manager.getLastKnownLocation("gps");
-                    } else {
-                        lastKnownLocation = null;
-                    }
+                    // The cached fix of every enabled provider is considered, with GPS asked first,
+                    // and only one that is recent and accurate enough comes back.
+                    Location lastKnownLocation = findBestLastKnownLocation(manager);
 
                     // A recent and accurate enough fix is delivered at once, otherwise a new one is requested
-                    if (lastKnownLocation != null
-                            && TimeUnit.MILLISECONDS.toSeconds(
-                                    new Date().getTime() - lastKnownLocation.getTime()
-                            ) < 30L && lastKnownLocation.getAccuracy() < 500.0F) {
-                        // A fix taken 12 seconds ago with 40 metres accuracy is delivered here.
-                        // One 45 seconds old, or one with 600 metres accuracy, goes to the else
-                        // branch. Seconds are truncated, so 30.9 seconds becomes 30 and the fix is
-                        // rejected.
+                    if (lastKnownLocation != null) {
+                        // A GPS fix taken 12 seconds ago with 40 metres accuracy is delivered here,
+                        // and so is a network fix of the same age when GPS has nothing usable. One
+                        // 45 seconds old, or one with 600 metres accuracy, is never chosen, so the
+                        // else branch requests a new fix. Seconds are truncated, so 30.9 seconds
+                        // becomes 30 and the fix is rejected.
                         LocationListener listener = this.locationListener;
                         if (listener != null) {
                             listener.onLocationChanged(lastKnownLocation);
@@ -132,6 +133,57 @@
         }
     }
 
+    /**
+     * Returns the most accurate cached fix that is recent and accurate enough to be delivered
+     * without a new request, or null when no provider has one. The GPS provider is always asked,
+     * and every other enabled provider is asked after it.
+     */
+    @SuppressLint(
+            value = {"MissingPermission"}
+    )
+    private final Location findBestLastKnownLocation(android.location.LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        providers.add("gps");
+        List<String> enabled = manager.getProviders(true);
+        if (enabled != null) {
+            for (String provider : enabled) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+
+        long now = new Date().getTime();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && isUsableCachedFix(candidate, now) && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsableCachedFix(Location fix, long now) {
+        return TimeUnit.MILLISECONDS.toSeconds(now - fix.getTime()) < MAX_CACHED_FIX_AGE_SECONDS
+                && fix.getAccuracy() < MAX_CACHED_FIX_ACCURACY_METRES;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            // A fix without accuracy reads as 0 metres, so it only wins over another such fix.
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        // Equal accuracy: the newer fix wins, and on a full tie the earlier provider is kept.
+        return candidate.getTime() > best.getTime();
+    }
+
     public static final class Companion {
         public final boolean hasLocationPermission(Context context) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED. A null context counts as not
